The width and height threshold setters each carry their own copy of the same acceptance rule, wrapped in nested null checks that partly repeat each other. The two copies can drift apart, and the rule is hard to read. The rule should be stated once and apply to both settings, with exactly the same values accepted, ignored and cleared as today.

Both setWidthThreshold and setHeightThreshold decide the same thing: a non-null argument is stored if it has at least one of warning and caution, and, when it has both, only if warning is not greater than caution. That rule is written out in full in each setter, and the comment in the height setter even says it is the same rule as width. Anyone who changes one has to remember the other, and nothing in the code would show that they had diverged.

The nesting also hides how small the rule is. The outer check already establishes that at least one value is present, and the next one handles the case where both are. By the time the else-if asks again whether warning or caution is non-null, the answer can only be yes. So there are really three cases: both given, one given, none given. I want those three cases readable at a glance in one place.

I move the decision into a private static method, isValidSizeLimit, which takes the two values and returns a boolean. Each setter keeps its own null branch and its own assignment, so clearing stays where it is and the field being written remains obvious. A helper that returned the threshold to store would also need the previous value passed in for the rejected case, which is clumsier than a yes or no. I leave setTurnAngleThreshold alone: angles probably need their own ordering and range, and parameters for that would make the shared rule harder to follow again. The method is private because only these setters need it.

Take a count with caution 3 and warning 2. Today the width setter reaches the comparison, 2 <= 3 holds, and the count is stored; with the helper, both values are non-null, the same comparison returns true, and it is stored. With caution 2 and warning 3 the comparison fails both ways, so the field keeps what it had. With only warning 5 given, the present code falls to the else-if and stores it, while the helper skips the comparison and returns true because warning is non-null. With neither given, both versions leave the field untouched. Equal values still pass, since the comparison stays inclusive.

Callers depend on this quiet behaviour: RouteSearchOptions copies thresholds by passing existing fields, which may be null, through these setters, and RouteSectionCodec passes freshly built counts to them. Neither needs to change, because the signatures and outcomes are the same. A test should run the same table against width and height: ordered, equal and reversed pairs, each value alone, an empty count, and null. The reversed and empty cases should start from a field that is already set, so that the test proves the old value survives, and the null case should show that it is cleared.

@@ -31,19 +31,8 @@
 	/** 横幅チェック設定 */
 	public void setWidthThreshold(CautionWarningCount thr) {
 		if (thr != null) {
-			Integer warning = thr.warning;
-			Integer caution = thr.caution;
-
-			if (caution != null || warning != null) {
-				if (warning != null && caution != null) {
-					// Width needs warning no greater than caution: caution 3 with warning 2 is
-					// stored, caution 2 with warning 3 is ignored.
-					if (warning <= caution) {
-						widthThreshold = thr;
-					}
-				} else if (warning != null || caution != null) {
-					widthThreshold = thr;
-				}
+			if (isValidSizeLimit(thr.warning, thr.caution)) {
+				widthThreshold = thr;
 			}
 		} else {
 			widthThreshold = null;
@@ -53,21 +42,22 @@
 	/** 高さチェック設定 */
 	public void setHeightThreshold(CautionWarningCount thr) {
 		if (thr != null) {
-			Integer warning = thr.warning;
-			Integer caution = thr.caution;
-			if (caution != null || warning != null) {
-				if (warning != null && caution != null) {
-					// Same rule as width: when both are given, warning must not exceed caution.
-					if (warning <= caution) {
-						heightThreshold = thr;
-					}
-				} else if (warning != null || caution != null) {
-					heightThreshold = thr;
-				}
+			if (isValidSizeLimit(thr.warning, thr.caution)) {
+				heightThreshold = thr;
 			}
 		} else {
 			heightThreshold = null;
 		}
+	}
+
+	/** 横幅・高さ共通の閾値判定 */
+	private static boolean isValidSizeLimit(Integer warning, Integer caution) {
+		if (warning != null && caution != null) {
+			// Warning must not exceed caution: caution 3 with warning 2 is valid, caution 2 with
+			// warning 3 is not.
+			return warning <= caution;
+		}
+		return warning != null || caution != null;
 	}
 
 	/** 転回角度チェック設定 */
